Let callers choose the height below which IGNORE_RESIZE_ON_SMALL_SCREEN ignores the keyboard resize. Today the limit is fixed at 720.px for every screen. A screen with its input near the top may not need the workaround at that height, while one with its input at the bottom may need it on taller views too. We want one limit for the whole configurator and, where needed, a different limit for a single fragment class. Existing callers must keep 720. Giving a limit to a screen that does not use the small-screen mode should fail at construction.

The small-screen decision comes down to one comparison, height < 720.px, in the private extension property isSmallScreen. The layout listener reads that property once, after removing itself, and sets ignoreResizeForInput to true when it holds. Nothing that a caller passes in can influence the number, because the constructor takes only the set of screens. A project with one unusual screen therefore has to choose between IGNORE_RESIZE, which applies at any height, and a limit that was picked for all screens together.

What makes a screen too small is a property of its layout. A form with its field at the bottom runs into trouble on a taller view than a search screen with its field at the top. So a common limit alone is not enough: raising it for the form would also raise it for the search screen. I want a common limit that defaults to 720, plus an optional limit per fragment class that wins over the common one.

The most obvious home for a per-screen limit is ScreenWithConfigurableInputMode, since it already carries screen and configMode. I decide against it because that type lives in another file and its implementers would probably have to change as well. Another Mode entry with a different number would only move the fixed limit, and it could break an exhaustive when over Mode elsewhere. ScreenWithConfigurableInputMode declares its configMode as SoftInputModeConfigurator.Mode, so I leave that enum as it is. A map from fragment class to height, passed to the configurator, stays inside this class and fits the way screens are already matched by f::class.

The constructor gains smallScreenHeight and smallScreenHeightOverrides, both with defaults, so a Kotlin call that passes only the set still compiles. The sources sit under a java directory, and a Java caller is possible, so I add @JvmOverloads to keep the one-argument constructor available there too. The default moves into the companion object as DEFAULT_SMALL_SCREEN_HEIGHT. A public constant lets a caller express a limit relative to the usual one without repeating 720.

The lookup happens in onFragmentViewCreated, where the fragment is at hand. smallScreenHeightFor reads the map with f::class, the same expression that selects the matching item, so an override applies to the exact class and not to its subclasses. The result goes into computeAndConfigure as heightLimit, and the listener captures it. I keep the heights as plain Int values and apply px only inside isSmallScreen, at the moment of the check. That is when 720 is converted today, so constructing the configurator does not newly depend on whatever px needs.

Suppose, for illustration, that px doubles the number on some device; its definition is elsewhere, and it probably scales by the display density. The limit 720 then means 1440. A view laid out 1300 high satisfies 1300 < 1440 today, so the flag becomes true. With an override of 600 for its fragment class the limit becomes 1200, 1300 < 1200 is false, and the flag is not set. Without an override, and with the default common height, the comparison is still 1300 < 1440 and the flag is set as before. A view exactly 1440 high is not small in either version, because the comparison remains strict.

An override can easily be pointless: the fragment class may be missing from the set, or it may be listed with IGNORE_RESIZE, which never looks at the height. Such an entry would be silently ignored, and the mistake would only show up as odd keyboard behaviour on some device. An init block therefore requires that the first item for each overridden class uses IGNORE_RESIZE_ON_SMALL_SCREEN, and otherwise throws an IllegalArgumentException that names the class. It takes the first match because the callback does so too. With the default empty map the loop has nothing to check, so existing callers cannot run into this exception.

I do not restrict the numbers themselves. A limit of 0 simply means that no view counts as small, since a height is never below zero, and that is a harmless way to switch the check off. The file header states 720.px as the limit, which would no longer be true in general, so it has to describe the two limits instead. The sentence about clearing the flag on view destruction stays true for both modes.

Tests should pin down the default first: with only the set passed, a view one pixel below 720.px sets the flag and a view of exactly 720.px does not. Next, a changed common height should move that boundary, and an override should win for its own class while another small-screen fragment still follows the common height. Finally, construction should throw for an override whose class is not listed, and for one listed with IGNORE_RESIZE.

@@ -3,8 +3,8 @@
  * resize while a listed fragment's view exists; any other host activity makes the cast throw. On
  * view creation the fragment's exact class is matched against the set, so subclasses don't match.
  * IGNORE_RESIZE sets the flag at once, while IGNORE_RESIZE_ON_SMALL_SCREEN waits for the first
- * layout and sets it only when the view is shorter than 720.px. On view destruction the flag is
- * cleared for both modes.
+ * layout and sets it only when the view is shorter than the limit given for that fragment class, or
+ * than the common limit if there is none. On view destruction the flag is cleared for both modes.
  */
 package com.pellaza.archBase.helpers
 
@@ -12,11 +12,36 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import kotlin.reflect.KClass
 
-class SoftInputModeConfigurator(private val screensWithConfigurableInputModes: Set<ScreenWithConfigurableInputMode>) :
-    FragmentManager.FragmentLifecycleCallbacks() {
-    private val View.isSmallScreen
-        get() = height < 720.px
+/**
+ * Both heights are plain numbers that `px` is applied to when the view is checked.
+ *
+ * @param smallScreenHeight views shorter than this count as small screens
+ * @param smallScreenHeightOverrides heights that replace [smallScreenHeight] for single fragment
+ * classes; each class must be listed with [Mode.IGNORE_RESIZE_ON_SMALL_SCREEN]
+ */
+class SoftInputModeConfigurator @JvmOverloads constructor(
+    private val screensWithConfigurableInputModes: Set<ScreenWithConfigurableInputMode>,
+    private val smallScreenHeight: Int = DEFAULT_SMALL_SCREEN_HEIGHT,
+    private val smallScreenHeightOverrides: Map<KClass<out Fragment>, Int> = emptyMap()
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    init {
+        // Any other override would never be read, so it is rejected here.
+        smallScreenHeightOverrides.keys.forEach { screen ->
+            val item = screensWithConfigurableInputModes.firstOrNull { screen == it.screen }
+            require(item?.configMode == Mode.IGNORE_RESIZE_ON_SMALL_SCREEN) {
+                "${screen.java.name} has a small screen height but is not listed with " +
+                    "IGNORE_RESIZE_ON_SMALL_SCREEN"
+            }
+        }
+    }
+
+    private fun View.isSmallScreen(heightLimit: Int) = height < heightLimit.px
+
+    private fun smallScreenHeightFor(f: Fragment): Int =
+        smallScreenHeightOverrides[f::class] ?: smallScreenHeight
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onFragmentViewCreated(
@@ -30,10 +55,14 @@
         val matchingItem =
             screensWithConfigurableInputModes.firstOrNull { f::class == it.screen }
                 ?: return
-        computeAndConfigure(v, matchingItem)
+        computeAndConfigure(v, matchingItem, smallScreenHeightFor(f))
     }
 
-    private fun computeAndConfigure(anchor: View, item: ScreenWithConfigurableInputMode) {
+    private fun computeAndConfigure(
+        anchor: View,
+        item: ScreenWithConfigurableInputMode,
+        heightLimit: Int
+    ) {
         when (item.configMode) {
             Mode.IGNORE_RESIZE -> {
                 (anchor.context.findActivity() as SuperDispatchTouchActivity).ignoreResizeForInput =
@@ -49,7 +78,7 @@
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                     ) {
                         v.removeOnLayoutChangeListener(this)
-                        if (v.isSmallScreen) {
+                        if (v.isSmallScreen(heightLimit)) {
                             (v.context.findActivity() as SuperDispatchTouchActivity).ignoreResizeForInput =
                                 true
                         }
@@ -81,5 +110,7 @@
         IGNORE_RESIZE, IGNORE_RESIZE_ON_SMALL_SCREEN
     }
 
-    companion object
+    companion object {
+        const val DEFAULT_SMALL_SCREEN_HEIGHT = 720
+    }
 }
